In the large first row of an event list, an event without dates or without an address still gets an empty text line over its background image, which leaves a visible gap. Missing fields should collapse. Because cells are recycled, a field must reappear when the next event has it.

Today refreshCell writes item.getDates() into getViewTextTexts() and item.getAddress() into getViewTextAddress() unconditionally. It never touches their visibility. When an event has no dates or no address, the text view stays in the layout with empty text. In a cell that lays its texts over a full-width background image, that probably shows as a blank band or odd spacing under the title. The title is always present and goes through configurePremiumItem, but dates and address are optional data on an event, so this case is common and not exotic.

The fix belongs in refreshCell and not in initCell. initCell runs once per created cell, while refreshCell runs for every event bound to it. Visibility depends on the event's data, so it has to be decided at bind time. Because the adapter reuses cells, hiding a view is not enough. Every bind must also set the view back to VISIBLE when the field has content, or a cell that once showed an event without an address would keep its address hidden for every later event. I still call setText in both cases so a hidden view never keeps stale text from a previous event. I use TextUtils.isEmpty because it treats null and "" alike, and it works whether the getters return String or another CharSequence. That needs a new android.text.TextUtils import. View is already imported for the GONE and VISIBLE constants.

Nothing else in the method changes. The image load through DataManager and the manageBorders, manageMargins and manageWidgetCorners calls keep their order after the text binding. Callers that build the indicator from a widget item are unaffected.

Consider an event with dates "12–14 May" and an empty address. Under the present lines the address view is visible with empty text. Under the new lines it is GONE and the dates view is VISIBLE. If the same cell is then bound to an event whose address is "Town Hall", the address view gets that text and is switched back to VISIBLE. A test should bind one cell to these two events in sequence and check both the text and the visibility of each view after every bind.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +51,20 @@
         WEventListUneCell cell = (WEventListUneCell) holder.itemView;
         GBEvent item = getObjectData().getGbEvent();
         cell.getItemTitleView().configurePremiumItem(item.getTitle());
+        // Dates and address are optional. An empty one is hidden rather than leaving a blank line
+        // over the image, and made visible again when a recycled cell gets an event that has it.
         cell.getViewTextTexts().setText(item.getDates());
+        if (TextUtils.isEmpty(item.getDates())) {
+            cell.getViewTextTexts().setVisibility(View.GONE);
+        } else {
+            cell.getViewTextTexts().setVisibility(View.VISIBLE);
+        }
         cell.getViewTextAddress().setText(item.getAddress());
+        if (TextUtils.isEmpty(item.getAddress())) {
+            cell.getViewTextAddress().setVisibility(View.GONE);
+        } else {
+            cell.getViewTextAddress().setVisibility(View.VISIBLE);
+        }
         // Unlike the classic row, this row also has an image. It asks DataManager for the
         // density-matched extra-large thumbnail and passes the parameters' default bitmap along
         // with the target view.
